Tapping share in the share dialog sometimes does nothing on the first try. When the share image is not yet on disk, the dialog starts an asynchronous save and simply hopes it finishes within 200 ms. If the save is slower, for example on a busy device or slow storage, no chooser appears and the user has to tap again. The chooser should open whenever the image can be written, however long that takes. It should never see a half-written file. When the image is already cached, sharing should behave as it does today.

Today the click handler builds the path from PathConstants.shotDir and "downloadLink.jpg". If FileCache.fileExists says the file is missing, it decodes R.drawable.icon_share_pic and hands the bitmap to BitmapSaver.saveBitmapAsync. In every case it then posts a ShareRunnable on the WeakHandler with a fixed 200 ms delay and dismisses the dialog. The comment above the post says it plainly: the runnable checks for the file again, so a save that has not finished within 200 ms gives no chooser. The header comment also calls that delay the only wait between starting the save and sharing.

So the first share after install, or after the shot directory has been cleared, depends on a race between the saver thread and the main thread's timer. There is a second, quieter problem. The saver probably writes straight to the final path. The runnable could then find a file that exists but is still being written, and share a truncated JPEG. Nothing in the present lines rules that out.

Here are two concrete cases. First, the file is absent and the save takes about 350 ms. At 200 ms the runnable finds no file, and nothing happens. Second, the file already exists from an earlier tap. The runnable fires at 200 ms and the chooser opens. Under the new code the first case opens the chooser right after the write completes, at roughly 350 ms. The second case is unchanged: still a 200 ms post, still the same ShareRunnable.

The obvious small fix would be a longer delay, but any fixed number is still a guess, and it slows down every share. I could also poll for the file from a background thread, but polling cannot tell a finished file from one that is half written. What is really needed is a signal from the write itself. BitmapSaver's async API, as called here, takes only a bitmap and a path. It gives no completion callback I can rely on. So I will do the write in this class on a plain worker thread. When the write succeeds, the same thread posts the ShareRunnable to the handler with a delay of 0. The WeakHandler is created on the main thread and is probably a Handler subclass, so posting from the worker lands the runnable back on the main thread. ShareRunnable keeps its current constructor, taking the dialog and the path.

The click handler then splits into two branches. If FileCache.fileExists is true, it posts with SHARE_DELAY_MS, which keeps the old 200 ms so the dialog has time to close. Otherwise it calls a new saveAndShare. That method decodes the drawable on the calling thread, as today. If decoding returns null it stops, just as the old code skipped the save. It then starts a thread named "ShareDialog-save". That thread writes the bitmap, recycles it, and posts the runnable only if the write succeeded. dismiss() still runs right after, in both branches.

The write goes through writeBitmap. It creates the parent directory if needed, compresses the bitmap as JPEG at quality 100 into filePath plus ".tmp", closes the stream, and renames the temp file onto the target. If compress returns false, or an IOException is thrown, or the rename fails, it deletes the temp file and returns false. Because of the rename, the share file is either complete or absent. The runnable's own existence check becomes a real guarantee instead of a race. The file keeps its name and its .jpg format, so anything that already reads it is unaffected. I am assuming BitmapSaver also wrote JPEG for a .jpg path, which is probably the case.

Concurrency needs one guard. Two dialogs could be tapped close together, for example from quick repeated opens. Both would then see the file missing and try to write it. The work inside writeBitmap runs under a static SAVE_LOCK and checks FileCache.fileExists again once inside. The second writer finds the finished file and returns true without rewriting it, so both dialogs still get their chooser. A single dialog dismisses itself on the tap, so it cannot start two saves.

One small behavioural difference is that the runnable is no longer posted at all when decoding or writing fails. Before, it was posted, found no file, and did nothing. The visible result is the same, no chooser. Outside callers only construct the dialog and call show(), so they are untouched. ShareRunnable still reads the package-private context field after dismissal, as the field's comment describes.

Several comments need to change to stay true. The header comment has to stop saying BitmapSaver saves asynchronously and that 200 ms is the only wait. The inline comments around the old save and post go away along with that code. Once the save moves here, the BitmapSaver import is no longer needed. I am adding java.io.File, FileOutputStream and IOException. The literal file name becomes a constant, SHARE_FILE_NAME, so the path is built in one place.

There are a few edge cases. If shotDir points at a directory that does not exist yet, mkdirs creates it. If mkdirs fails, writeBitmap returns false and nothing is shown. A ".tmp" file left over from a killed process is simply overwritten by the next FileOutputStream, and the rename replaces nothing because the target is absent. The bitmap is recycled on the worker once it has been written. decodeResource returns a fresh bitmap on each call, so this does not touch anything else.

A test should check that, with no file present, the runnable is posted only after the target exists at its full size. Slowing the write past 200 ms must still produce a post. An existing file should still get exactly one post with a 200 ms delay. A failing write should leave neither the target nor the ".tmp" file behind and post nothing. Two concurrent writeBitmap calls should both return true and leave one complete file.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one share button. Tapping it makes sure an image exists at a fixed file
- * under PathConstants.shotDir, then posts a ShareRunnable on a WeakHandler to open the system
- * share chooser 200 ms later. BitmapSaver writes the file asynchronously, so that delay is the
- * only wait between starting the save and sharing.
+ * under PathConstants.shotDir and then opens the system share chooser through a ShareRunnable
+ * posted on a WeakHandler. An image already on disk is shared 200 ms later; otherwise it is
+ * written on a worker thread and the chooser is posted only once the file is complete.
  */
 package com.pritavo.calculation.mine.View;
 
@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 
 import com.byengineering.calculation.R;
-import com.pritavo.calculation.common.BitmapSaver;
 import com.pritavo.calculation.common.CommonUtils;
 import com.pritavo.calculation.common.PathConstants;
 import com.pritavo.calculation.common.file.FileCache;
@@ -25,6 +24,10 @@
 import com.pritavo.calculation.common.util.MessageListener;
 import com.pritavo.calculation.common.util.WeakHandler;
 import com.pritavo.calculation.common.view.BaseDialog;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分享dialog
@@ -39,6 +42,21 @@
     private LinearLayout shareLayout;
 
     private WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * Name of the share image under PathConstants.shotDir.
+     */
+    private static final String SHARE_FILE_NAME = "downloadLink.jpg";
+
+    /**
+     * Delay before sharing an image that is already on disk, so the dialog can close first.
+     */
+    private static final long SHARE_DELAY_MS = 200;
+
+    /**
+     * Serialises writes of the share image so two dialogs never write the same file at once.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public ShareDialog(Context context) {
         super(context, R.style.no_background_dialog);
@@ -82,22 +100,78 @@
     @Override
     public void onClick(View view) {
         if (view == shareLayout) {
-            String filePath = PathConstants.shotDir + "downloadLink.jpg";
+            String filePath = PathConstants.shotDir + SHARE_FILE_NAME;
 
-            // The bundled drawable is decoded and saved only when the file is missing, so later
-            // taps reuse the same file; if decoding returns null, nothing is saved.
-            if (!FileCache.fileExists(filePath)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_pic);
-                if (bitmap != null) {
-                    BitmapSaver.saveBitmapAsync(bitmap, filePath);
-                }
+            // An image already on disk is shared once the dialog has had time to close. A missing
+            // one is written on a worker thread and shared only after the file is complete.
+            if (FileCache.fileExists(filePath)) {
+                handler.postDelayed(new ShareRunnable(this, filePath), SHARE_DELAY_MS);
+            } else {
+                saveAndShare(filePath);
             }
-
-            // Posted before dismiss and run after the dialog closes; the runnable checks for the
-            // file again, so a save that has not finished within 200 ms gives no chooser.
-            handler.postDelayed(new ShareRunnable(this, filePath), 200);
 
             dismiss();
         }
     }
+
+    /**
+     * Decodes the bundled share picture, writes it to filePath off the main thread and then posts
+     * a ShareRunnable. If decoding or writing fails, no chooser is opened.
+     */
+    private void saveAndShare(final String filePath) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_pic);
+        if (bitmap == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeBitmap(bitmap, filePath);
+                bitmap.recycle();
+                if (saved) {
+                    handler.postDelayed(new ShareRunnable(ShareDialog.this, filePath), 0);
+                }
+            }
+        }, "ShareDialog-save").start();
+    }
+
+    /**
+     * Writes bitmap as JPEG to a temporary file and renames it onto filePath, so the share file is
+     * either complete or absent. Returns whether filePath holds the image afterwards.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String filePath) {
+        synchronized (SAVE_LOCK) {
+            if (FileCache.fileExists(filePath)) {
+                return true;
+            }
+            File target = new File(filePath);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            File temp = new File(filePath + ".tmp");
+            FileOutputStream out = null;
+            boolean written;
+            try {
+                out = new FileOutputStream(temp);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
+        }
+    }
 }
